The alarm-service tests only check a monthly roll-over in the middle of the year, with an advance that stays inside the same month. Nothing checks that a December reminder moves into January of the next year, or that an advance reaching back past the 1st lands in the previous month. Nothing checks that firing the same reminder twice moves it on twice without piling up alarms. The one-time case also never looks at the notification it posts. These are the date edges where a roll-over is most likely to break, so the tests should cover them.

The tests today start AlarmService the way a reminder's PendingIntent does, through the `fire` helper, and then look at three things: the posted notification, the row in the database, and the next alarm on the shadow AlarmManager. The monthly test uses a start date of 2030-05-15 with a 2-day advance. It expects the row to become 2030-06-15 and the next alarm to fall on 13 June in the 10 o'clock hour. The one-time test uses an advance of 0 and an empty frequency. It expects the status to become `notSetStatus` and no further alarm. It then deletes the row and fires again to show that a notification still appears.

Both the monthly roll-over and the advance subtraction are tested only where nothing interesting happens. May 15 to June 15 stays inside one year, and June 15 minus 2 days stays inside June. Moving a date across a year boundary, or subtracting days across a month boundary, is where hand-written date arithmetic usually goes wrong. Typical faults are a month index that wraps to 12 without bumping the year, or a day of the month that goes to zero or negative. The current tests would pass in either case.

A reminder is also meant to fire every month, so the service will run against the same row again and again. Each firing should roll forward from the date the previous firing stored, not from the date the row was created with. Rescheduling should replace the earlier alarm rather than leave two alarms for the same reminder. Neither property is pinned.

The one-time test checks the status and the absence of a further alarm. It never checks that the first firing posted a notification with the reminder's title. It also never checks that tapping the notification leads to AddTaxReminders with the `CLICK` extra set to "AlarmFire". The monthly test checks all of that, but the one-time path may build its notification differently, so it deserves the same checks.

Three new test methods seem right, alongside a sharper first half of the one-time test. The first new test inserts a monthly reminder on 2030-12-15 with a 2-day advance. It expects the row to read 2031-01-15, the status to stay `setStatus`, and the next alarm on 13 January 2031 at 10. The second inserts 2030-05-01 with a 2-day advance. It expects the row to read 2030-06-01 and the alarm on 30 May 2030. The third fires 2030-05-15 twice. It expects 2030-07-15, an alarm on 13 July, and exactly one scheduled alarm.

Take the second case as a worked example. Today nothing checks it, so a service that subtracted the advance from the day-of-month field alone, without normalising, would not be caught. Under the new test, 1 June minus 2 days must come out as year 2030, month MAY, day 30, hour 10. Anything else fails the test. The year-boundary case works the same way: 15 December rolled one month must read "2031-01-15". The derived alarm must read 2031, JANUARY, 13, so a month index left at 12 or a year left at 2030 fails.

The calendar check in the monthly test is seven lines: build a Calendar from `getTriggerAtMs`, then compare year, month, day and hour. Repeating that in four tests would bury the intent, so I'll move it into a private helper. The helper takes year, month and day, checks the 10 o'clock hour itself, and returns the ScheduledAlarm so callers can still inspect its `operation`. The helper first asserts that an alarm exists at all. Without that, a missing alarm would show up as a NullPointerException instead of a clear assertion failure, so this needs a new static import for `assertNotNull`. The existing monthly test will call the helper with 2030, JUNE, 13 and keep its `next` variable for the ALARM and ID extras. Its comment about the 15th giving the 13th still applies and stays above the call. Every check it makes today is still made, just in one place.

Reading a column back means `new ReminderDatabaseHelper(app).getReminderById(id).get(0).getString(...)`, which is long and will now appear many times. I'll add two small helpers, one for the start date and one for the alarm status. I'll leave the existing `rolled` Bundle block in the monthly test alone, since it already reads clearly and changing it gains nothing.

I considered testing month-end clamping instead, such as 2030-01-31 rolling to February. The right answer there is a product decision: 28 February, 3 March, or skip the month. Nothing in the current tests says which the service intends, so asserting one would be guessing at behaviour rather than pinning it down. I also considered adding frequencies other than "Monthly". The only frequency strings these tests use are "Monthly" and the empty one-time value, so I'll stay within those rather than invent values the service may not recognise.

Two assumptions need care. The one-alarm assertion relies on the service building its PendingIntent the same way each time, so AlarmManager treats the second `set` as a replacement. That is probably true, because the test already relies on the rescheduled intent carrying the same ALARM and ID extras. If it isn't, the test exposes a real duplicate-alarm problem, which is the point. I'll make no claim about the notification count after two firings, since I don't know whether the notification id is tied to the reminder id.

In the one-time test, the new notification checks go right after the first `fire` and before the status assertion. At that point the only notification is the one from that firing, so `notifications().get(0)` is unambiguous. The later `cancelAll` and the deleted-row firing stay as they are, so the existing count of exactly one for the second firing still holds. The second new test also reads the ID extra from the returned alarm's operation. That ties the reschedule to the row again in a case where the date arithmetic is less trivial.

None of this touches the service or the screen. Only the test class grows, with the three new tests, the one-time additions and the private helpers. The `fire`, `notifications`, `alarms` and `text` helpers keep their current shape, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,9 @@
 		// and the status stays set.
 		assertEquals("2030-06-15", rolled.getString(ReminderDatabaseHelper.COLUMN_START_DATE));
 		assertEquals(AddTaxReminders.setStatus, rolled.getString(ReminderDatabaseHelper.COLUMN_ALARM_STATUS));
-		ScheduledAlarm next = alarms().getNextScheduledAlarm();
-		Calendar fires = Calendar.getInstance();
-		fires.setTimeInMillis(next.getTriggerAtMs());
-		assertEquals(2030, fires.get(Calendar.YEAR));
-		assertEquals(Calendar.JUNE, fires.get(Calendar.MONTH));
 		// The next trigger is the new start date minus the 2-day advance, so the 15th gives the
 		// 13th, in the 10 o'clock hour.
-		assertEquals(13, fires.get(Calendar.DAY_OF_MONTH));
-		assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+		ScheduledAlarm next = assertNextAlarm(2030, Calendar.JUNE, 13);
 		// The rescheduled PendingIntent carries the same ALARM and ID extras, so the next firing
 		// reaches the same row.
 		Intent again = shadowOf(next.operation).getSavedIntent();
@@ -81,6 +76,13 @@
 		// An advance of 0 and an empty frequency make a one-time reminder.
 		int id = insertReminder("Pay property tax", "2030-06-30", 0, "");
 		fire("Pay property tax", id);
+		// The one-time firing posts the same kind of notification as a monthly one, and its tap
+		// opens the reminder's summary as coming from the alarm.
+		Notification notification = notifications().get(0);
+		assertEquals("Pay property tax", notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent summary = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AddTaxReminders.class.getName(), summary.getComponent().getClassName());
+		assertEquals("AlarmFire", summary.getStringExtra("CLICK"));
 		// After firing, a one-time reminder's status becomes notSetStatus and no further alarm is
 		// scheduled.
 		assertEquals(AddTaxReminders.notSetStatus, new ReminderDatabaseHelper(app).getReminderById(id).get(0)
@@ -98,6 +100,43 @@
 		assertEquals(1, posted.size());
 		assertEquals("Pay property tax", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aMonthlyReminderRollsOverTheEndOfTheYear() {
+		// The 15th of December moves to the 15th of January in the following year.
+		int id = insertReminder("Pay advance tax", "2030-12-15", 2, "Monthly");
+		fire("Pay advance tax", id);
+
+		assertEquals("Pay advance tax", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2031-01-15", startDate(id));
+		assertEquals(AddTaxReminders.setStatus, status(id));
+		assertNextAlarm(2031, Calendar.JANUARY, 13);
+	}
+
+	@Test
+	public void anAdvanceThatReachesBackPastTheFirstLandsInThePreviousMonth() {
+		// The start date moves from 1 May to 1 June, and 2 days before 1 June is 30 May.
+		int id = insertReminder("File GST return", "2030-05-01", 2, "Monthly");
+		fire("File GST return", id);
+
+		assertEquals("2030-06-01", startDate(id));
+		ScheduledAlarm next = assertNextAlarm(2030, Calendar.MAY, 30);
+		assertEquals(id, shadowOf(next.operation).getSavedIntent().getIntExtra("ID", -1));
+	}
+
+	@Test
+	public void firingAMonthlyReminderTwiceMovesItTwoMonthsAndKeepsOneAlarm() {
+		int id = insertReminder("Deposit TDS", "2030-05-15", 2, "Monthly");
+		fire("Deposit TDS", id);
+		fire("Deposit TDS", id);
+
+		// Each firing rolls on from the date the previous one stored, so two firings give July.
+		assertEquals("2030-07-15", startDate(id));
+		assertEquals(AddTaxReminders.setStatus, status(id));
+		// The second schedule replaces the first rather than adding an alarm beside it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAlarm(2030, Calendar.JULY, 13);
 	}
 
 	/** Starts AlarmService as a reminder's PendingIntent does, with "ALARM" and "ID". */
@@ -120,4 +159,30 @@
 	private static String text(AddTaxReminders screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
+
+	/**
+	 * Checks that the next scheduled alarm falls on the given day in the 10 o'clock hour, and
+	 * returns it for further checks on its PendingIntent.
+	 */
+	private ScheduledAlarm assertNextAlarm(int year, int month, int day) {
+		ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertNotNull(next);
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(next.getTriggerAtMs());
+		assertEquals(year, fires.get(Calendar.YEAR));
+		assertEquals(month, fires.get(Calendar.MONTH));
+		assertEquals(day, fires.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, fires.get(Calendar.HOUR_OF_DAY));
+		return next;
+	}
+
+	private String startDate(int id) {
+		return new ReminderDatabaseHelper(app).getReminderById(id).get(0)
+				.getString(ReminderDatabaseHelper.COLUMN_START_DATE);
+	}
+
+	private String status(int id) {
+		return new ReminderDatabaseHelper(app).getReminderById(id).get(0)
+				.getString(ReminderDatabaseHelper.COLUMN_ALARM_STATUS);
+	}
 }
